Tapping the thumbnail of an uploaded lab order does nothing, even though the upload list's listener already declares a callback for image taps next to the ones for edit and delete. The screen that shows the list therefore has no way to respond when someone wants to look at a file.

A tap on a row's thumbnail should reach the listener through the existing `onImageTapped`, with the row's current position. Rows that have no file should not react, including when a row view previously displayed an upload that had one. Edit and delete should keep working as they do.

`UploadEventListener` promises three events, but the adapter delivers only two. The header comment says as much: edit and delete taps go to the listener with the row's current position, and nothing is said about the thumbnail. `onImageTapped` sits in the interface between the other two, every implementer has to supply a body for it, and the binding of `imgRecord` only clears the Glide request, restores the scale type and sets a picture. Nobody ever connects a click on that view to the callback, so whatever an implementer writes there is dead code.

PatientUploadLabActivity builds the adapter with an anonymous listener, so it already has an `onImageTapped` body that starts to run once the event is delivered. I have to check what that body does before relying on it; if it is empty, the tap arrives and nothing visible follows. The signature stays the same, so the activity needs no change to compile.

The next question is which rows should report a tap. The binding already distinguishes an empty `getImage()` from a filled one with `TextUtils.isEmpty`, and that is the right boundary: an empty value leaves the upload placeholder on screen and gives the listener nothing to open. A filled value whose MIME type is unknown also displays the placeholder, but there is a file behind it, so I want that tap delivered. That puts the click listener directly inside the non-empty branch, ahead of the MIME check, where it covers PDFs, images and unknown types alike.

Recycling makes the empty case less trivial than it looks. A holder that displayed a file and is then bound to a row without one would keep its old click listener, and since the position is read when the tap happens, it would report the empty row as if it had a file. So every bind has to drop the listener first, just as it already resets the image. Passing null is not quite enough, because Android's `setOnClickListener` makes a view clickable even when the argument is null. An empty row would then present itself as clickable to accessibility services while doing nothing.

For that reason I store the thumbnail's clickable state in the holder's constructor, next to `defaultScaleType`, and restore it on each bind right after clearing the listener. Forcing it to false would be simpler, but `imgRecord` is probably a view that handles touches itself and may depend on being clickable, so returning to the state it was inflated with is safer. For the same reason I need to confirm on a device that a single tap on it still comes through as a click.

I considered one listener set in the holder's constructor that looks up the item on each tap and ignores empty ones. It would allocate less, but it would leave empty rows clickable all the time. Putting the listener on `cardView` would turn the whole card into a target, which is wider than a thumbnail tap and could catch near misses around the edit and delete areas. Binding the image itself matches the name of the callback.

Take a row at position 2 whose image is "report.pdf". Today a tap on its thumbnail calls nothing; with the new binding the listener receives `onImageTapped(2)`. If a row above it is removed with a proper notification, the same view reports 1, because the position is looked up at the moment of the tap. If the row is on its way out and RecyclerView answers `NO_POSITION`, the handler returns without calling the listener. Now take a row whose image is "": it has no click listener before and has none afterwards, even when its holder displayed "report.pdf" a moment earlier.

A test should bind one holder to a row with a file, click the image and expect exactly one `onImageTapped` with that position, then bind the same holder to an empty row, click again and expect no further call and the original clickable state. A file name without a recognisable type should still produce the callback. The header comment has to mention thumbnail taps, and the interface should say that rows without a file send none, since an implementer would otherwise have to guess.

@@ -1,9 +1,9 @@
 /*
  * Shows uploaded lab-order files in a RecyclerView, each row with a thumbnail, an upload date and
  * time, and edit and delete actions. Each bind first resets the row's image, then shows a PDF icon
- * for PDFs or loads any other file through Glide with the upload thumbnail as placeholder. Edit
- * and delete taps go to the UploadEventListener with the row's current position, and the listener
- * does the work.
+ * for PDFs or loads any other file through Glide with the upload thumbnail as placeholder. Edit,
+ * delete and thumbnail taps go to the UploadEventListener with the row's current position, and
+ * the listener does the work. A row without a file sends no thumbnail taps.
  */
 package com.bravevel.caretel.adapters;
 
@@ -65,7 +65,21 @@
         Glide.with(mContext).clear(((ViewHolder) holder).imgRecord);
         ((ViewHolder) holder).imgRecord.setScaleType(((ViewHolder) holder).defaultScaleType);
         ((ViewHolder) holder).imgRecord.setImageResource(R.drawable.ic_upload_thumbnail);
+        // The tap handler of the row shown here before goes with its image. setOnClickListener
+        // makes a view clickable even for null, so the view's own state is put back afterwards.
+        ((ViewHolder) holder).imgRecord.setOnClickListener(null);
+        ((ViewHolder) holder).imgRecord.setClickable(((ViewHolder) holder).defaultClickable);
         if (!TextUtils.isEmpty(uploadLabList.getImage())) {
+            // Every row with a file reports taps, also when its MIME type is unknown and only the
+            // placeholder is shown.
+            ((ViewHolder) holder).imgRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    eventListener.onImageTapped(pos);
+                }
+            });
             if (!(Utils.getMimeType(uploadLabList.getImage()) == null)) {
                 // PDFs get a fixed drawable stretched with FIT_XY, which is why each bind restores
                 // defaultScaleType first; a later non-PDF row would otherwise keep the stretched
@@ -123,12 +137,15 @@
         private LinearLayout layoutEdit, layoutDelete,layoutDownload;
         private CardView cardView;
         private ImageView.ScaleType defaultScaleType;
+        private boolean defaultClickable;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgRecord = itemView.findViewById(R.id.imgRecord);
             // The layout's own scale type is saved once here so each bind can undo the FIT_XY that
             // a PDF row sets.
             defaultScaleType = imgRecord.getScaleType();
+            // Saved before any listener is set, so a row without a file can return to it.
+            defaultClickable = imgRecord.isClickable();
             txtDate = itemView.findViewById(R.id.txtDate);
             txtTime = itemView.findViewById(R.id.txtTime);
             layoutEdit = itemView.findViewById(R.id.layoutEdit);
@@ -140,8 +157,16 @@
         }
     }
 
+    /**
+     * Receives the taps on a row. The position is the row's adapter position at the time of the
+     * tap and is never NO_POSITION.
+     */
     public interface UploadEventListener{
         void onEditTapped(int position);
+        /**
+         * The row's thumbnail was tapped. Sent only for rows whose upload has a file; the file
+         * may be a PDF, an image or of an unknown type.
+         */
         void onImageTapped(int position);
         void onDeleteTapped(int position);
 
